When a test in this base class goes wrong, the failure says almost nothing. A request that never reaches the server ends in a bare NullPointerException inside the wait for that request. A wait that times out fails with an AssertionError that carries no message. An activity that is never opened gives no hint of which screens opened instead. A mistyped answer key, such as a path without its method, is accepted silently and only shows up later as a 404. Each of these should fail clearly and early, naming what was expected and what actually happened.

This class is the shared harness for the screen tests. It runs a MockWebServer, answers each "METHOD /path" from a map and waits for the app's asynchronous work to settle. Almost every test in the suite passes through `aguardar`, `aguardarActivity`, `aguardarResposta` or `responder`. So when one of them fails badly, every test that uses it is hard to diagnose. Each helper has a concrete gap in how it reports failure.

The worst case is `aguardarResposta`. It loops on `servidor.takeRequest(5, TimeUnit.SECONDS)` and then reads `request.getMethod()`. `takeRequest` with a timeout returns null when nothing arrives, so a missing request ends in a NullPointerException at that call. That points at the harness, not at the app. Take `aguardarResposta("POST /login")` when the app only ever sends "GET /login/status". Today it discards the status request, waits 5 seconds, gets null and throws the NPE. The requests it threw away on the way are gone too, and they are usually the best clue. I want it to fail with an AssertionError instead: "No POST /login reached the server within 5 seconds of the last request; taken before it: [GET /login/status]; without an answer: [...]". To do that, the loop keeps the key of each request it discards and checks for null before reading anything.

The "without an answer" part needs the dispatcher's help. Today it uses `respostas.getOrDefault(..., 404)`, so an unanswered request is indistinguishable from an answered one once it has gone. I change it to look the key up, note the key in a synchronized list when there is no answer, and still return the same bare 404. Returning the same response keeps the app's behaviour as it is. Only the bookkeeping is new. The list has to be synchronized because the dispatcher runs on the server's threads while the test thread reads it. I also considered putting a descriptive body in the 404 itself, but the app might show or parse error bodies, and that would change what the screens do in tests that rely on a plain 404.

`responder` accepts any string as a key. A call like `responder("/login", 200, "")` or `responder("get /login", ...)` stores an answer no request can ever match. The test then sees a 404 and a confusing failure further on. The key format is fixed by the dispatcher: upper-case method, one space, a path starting with a slash. So I check the key against that shape and throw IllegalArgumentException with an example of the right form. I also refuse status codes outside 100 to 599, since those are never a meaningful answer. Every call in the suite today uses keys like "GET /entrega/listar/todos" and codes 200 or 401, so all of them pass the new check.

`aguardar` ends with `assertTrue(ok)`, which fails with no message at all. The natural fix is an overload that takes the failure message. I make the message a `Supplier<String>` rather than a String, for two reasons. The caller can then describe state gathered during the wait, and the message is built only when the wait runs out. The one-argument form stays, keeping its name and static signature, and delegates with a generic "Condition did not hold within about 5 seconds". Calls such as `aguardar(activity::isFinishing)` therefore compile and behave as before, except that the failure now says what happened. The two overloads differ in arity, so a lambda argument cannot be ambiguous. Since `assertTrue` is no longer used, its static import gives way to `fail`.

`aguardarActivity` has the most useful information to offer, and today it throws it away. `aberta` pops every started intent and keeps only the last one of the wanted class. When the wanted screen never opens, the intents for the screens that did open are consumed and discarded, and the wait fails silently. I split `aberta` into the public one-argument method the tests already call, and a private overload that also records the class name of every other intent it takes. The public method passes a throwaway list, so its result and its consuming behaviour are unchanged. The comment about intents for other classes being lost to later calls stays true. `aguardarActivity` passes a list that lives across the polling rounds and hands `aguardar` a message built from it. An intent without a component is recorded by its `toString`, so implicit intents still show up in the message.

Take an example. A test waits for LoginActivity after a 401 from "GET /entrega/listar/todos", but the app opens ListaMDFeActivity instead. Today the test fails about 5 seconds later with an empty AssertionError. With the change it fails with "LoginActivity was not started within about 5 seconds; started instead: [br.com.lanmelio.pyxis.ListaMDFeActivity]", which points straight at the branch that went wrong.

I considered making `aguardar` an instance method so its generic message could also list `semResposta`. However, `aguardar` is static, and the static `aguardarActivity` calls it, so that would break compatibility. The unanswered list is instance state, so it appears only where an instance method reports, which is `aguardarResposta`. That is the helper most closely tied to the server anyway.

In `aguardarResposta`, the compiler does not know that `fail` never returns. The code after the null check is still valid Java and is never reached with a null request. I keep the do/while shape. The received key is computed once per request, compared with the wanted one, and added to the discarded list only when it differs. The sleep and the looper idle after a match stay exactly where they are.

There are edge cases. The 5-second limit in `takeRequest` applies to each request, not to the whole wait, so the message says "within 5 seconds of the last request" rather than claiming a total. `semResposta` accumulates across the whole test, which is what I want: an earlier 404 is often the cause of a later missing request. A fresh list per test comes for free, because JUnit creates a new instance per test method. The validation in `responder` runs before the map is touched, so a rejected key leaves earlier answers in place.

A test of the harness itself should pin down a few things. `responder("/login", 200, "")` throws IllegalArgumentException and `responder("GET /login", 200, "")` does not. `aguardarResposta` on a request the app never sends raises an AssertionError rather than a NullPointerException. `aguardarActivity` for a screen that never opens reports the screens that did. The existing tests are the regression check for the unchanged paths: the 404 for unmatched requests, the intent `aberta` returns, and the request `aguardarResposta` hands back.

None of this touches how answers are stored, which keys match, or what the app receives. Only the messages, and the point at which bad input is refused, change.

@@ -8,7 +8,7 @@
  */
 package br.com.lanmelio.pyxis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +23,16 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +68,8 @@
 
     /** The answer to each "METHOD /path", given again to every such request. */
     private final Map<String, MockResponse> respostas = new ConcurrentHashMap<>();
+    /** Each "METHOD /path" that reached the server without an answer, in order of arrival. */
+    private final List<String> semResposta = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -71,8 +77,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is method, a space and the path as received; any request without an
-                // answer gets 404.
-                return respostas.getOrDefault(request.getMethod() + " " + request.getPath(), new MockResponse().setResponseCode(404));
+                // answer gets 404 and is noted, so a failed wait can name it.
+                String pedido = request.getMethod() + " " + request.getPath();
+                MockResponse resposta = respostas.get(pedido);
+                if (resposta == null) {
+                    semResposta.add(pedido);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return resposta;
             }
         });
         servidor.start();
@@ -92,6 +104,14 @@
     }
 
     protected void responder(String pedido, int codigo, String corpo) {
+        // A key that is not "METHOD /path" would never match a request and only show up later as
+        // an unexplained 404, so it is refused here.
+        if (!pedido.matches("[A-Z]+ /\\S*")) {
+            throw new IllegalArgumentException("Expected \"METHOD /path\", such as \"GET /login/status\", but got: " + pedido);
+        }
+        if (codigo < 100 || codigo > 599) {
+            throw new IllegalArgumentException("HTTP status out of range for " + pedido + ": " + codigo);
+        }
         // Replaces any earlier answer for the same request, so a test can change the outcome of
         // later calls, as the refresh tests do.
         respostas.put(pedido, new MockResponse().setResponseCode(codigo).setBody(corpo));
@@ -122,25 +142,39 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive there. */
     protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
+        aguardar(condicao, () -> "Condition did not hold within about 5 seconds");
+    }
+
+    /** As above, failing with the message given, which is built only once the wait runs out. */
+    protected static void aguardar(BooleanSupplier condicao, Supplier<String> mensagem) throws InterruptedException {
         // Checking once before sleeping costs nothing when the condition already holds; after 500
-        // rounds of 10 ms, about 5 seconds, the assertion fails.
+        // rounds of 10 ms, about 5 seconds, the test fails with the message.
         boolean ok = condicao.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ok = condicao.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail(mensagem.get());
+        }
     }
 
     /** Takes the activities started so far, in any screen, giving the last one of the class. */
     protected static Intent aberta(Class<?> classe) {
+        return aberta(classe, new ArrayList<>());
+    }
+
+    /** As above, noting in outras the class of each other intent taken, so a failed wait can name it. */
+    private static Intent aberta(Class<?> classe, List<String> outras) {
         Intent aberta = null;
         // getNextStartedActivity pops each intent, so every call consumes them all, and an intent
         // for another class taken here is lost to later calls.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(classe.getName())) {
                 aberta = intent;
+            } else {
+                outras.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
         }
         return aberta;
@@ -148,9 +182,11 @@
 
     protected static Intent aguardarActivity(Class<?> classe) throws InterruptedException {
         Intent[] aberta = new Intent[1];
+        List<String> outras = new ArrayList<>();
         // The one-element array lets the lambda hand back the intent it found, since a lambda
-        // cannot assign a local variable.
-        aguardar(() -> (aberta[0] = aberta(classe)) != null);
+        // cannot assign a local variable; outras gathers the other screens opened meanwhile.
+        aguardar(() -> (aberta[0] = aberta(classe, outras)) != null,
+                () -> classe.getSimpleName() + " was not started within about 5 seconds; started instead: " + outras);
         return aberta[0];
     }
 
@@ -162,12 +198,22 @@
 
     /** Takes the requests up to the given "METHOD /path" and lets the callback of its answer run. */
     protected RecordedRequest aguardarResposta(String pedido) throws InterruptedException {
+        List<String> anteriores = new ArrayList<>();
         RecordedRequest request;
+        String recebido;
         do {
             // Requests that arrived before the wanted one are taken and discarded, each waiting up
-            // to 5 seconds.
+            // to 5 seconds; they are named if the wanted one never comes.
             request = servidor.takeRequest(5, TimeUnit.SECONDS);
-        } while (!pedido.equals(request.getMethod() + " " + request.getPath()));
+            if (request == null) {
+                fail("No " + pedido + " reached the server within 5 seconds of the last request; taken before it: "
+                        + anteriores + "; without an answer: " + semResposta);
+            }
+            recebido = request.getMethod() + " " + request.getPath();
+            if (!pedido.equals(recebido)) {
+                anteriores.add(recebido);
+            }
+        } while (!pedido.equals(recebido));
         // The server has the request, but the client's callback is posted only after the answer is
         // read. The short sleep lets it be posted before the looper is idled.
         Thread.sleep(200);
